Private messages are awkward to address today. A /msg target has to be a user id or a name wrapped in double quotes, so "/msg bob hi" is rejected with the malformed-target error even when a user called bob is in the room. Users should be able to write a one-word name without quotes, and alone or mixed with ids and quoted names. Names with spaces, or with the characters a nickname may not contain, still need quotes. One visible difference: an unquoted first word that matches no user now gives the "no such target" error.

The /msg branch of splitArguments finds the end of the target list by walking the value after the command name. The list ends at the first whitespace outside double quotes, and the rest is the message. The target text is then checked against TARGET_LIST_PATTERN with matches(). The failure is error 4. Today that pattern accepts only two kinds of token joined by commas: a signed number, or a double-quoted string. The comment above it says so plainly: a bare word such as bob does not match, so names must be quoted.

That is the gap. People type nicknames, and most nicknames are one word. "/msg bob hi" reaches the list check with targets equal to bob. The pattern refuses it, and the sender gets error 4 back. The same text typed as "/msg \"bob\" hi" works. The quotes carry no information for a name without spaces. They are only there to satisfy the pattern. The name lookup itself would cope with bob: parseTargets already sends every token that does not parse as an int to findUsersByName.

So the change belongs almost entirely in the token grammar. I want a third token kind, the bare word, in both TARGET_TOKEN_REGEX, which parseTargets runs find() over, and TARGET_LIST_REGEX, which splitArguments runs matches() with. Both read the same grammar, and the risky part is keeping them in step. I build the list pattern from the token pattern: the token in parentheses, followed by any number of comma-and-token. They then cannot drift apart the way two hand-copied literals could.

What may a bare word contain? It cannot contain whitespace, because the quote-tracking loop has already cut the target list at the first unquoted space. It cannot contain a comma, which separates tokens, or a double quote, which opens a quoted token. Beyond that I also exclude the SPECIAL_CHARS: the double quote, the apostrophe, the percent sign and the dollar sign. Those are the characters a new nickname may not contain. A name that holds one of them did not come from /nick and is unusual enough to need quoting. Keeping them out also stops something like bob's from being taken silently as a name. Rather than repeat the four characters inside a regex literal, I build the class from SPECIAL_CHARS in a small static helper. It escapes each character with a backslash, which Java's regex syntax allows for any non-alphabetic character, including inside a character class.

Building the pattern from SPECIAL_CHARS brings in an ordering concern. TARGET_TOKEN_REGEX stops being a compile-time constant once it calls a method. It is then initialised in textual order with the other static fields. SPECIAL_CHARS is declared below the pattern block today, so at that point it would still be null and class initialisation would fail. I move the declaration above the patterns and note in its comment why it has to stay there. The array and its use in isPlainText stay the same.

The next question is how numbers and bare words relate. find() tries the alternatives left to right at each position. With the number alternative first and no further condition, a token like 12abc would be read as 12, then abc as a separate bare word. The list pattern, which must match the whole string, would backtrack and accept 12abc as one bare word. The two would disagree. I add a lookahead so the number only counts when a comma or the end of the string follows it. Then 12abc falls to the bare-word alternative in both patterns. -3 and 42 still match as numbers. The target string contains no whitespace outside quotes, so the end anchor is reached exactly after the last token.

I keep the number alternative instead of letting bare words swallow digits. That keeps group 1 as the signed number and group 3 as the quoted content, as the existing constants GROUP_PREFIX and GROUP_QUOTED assume. The bare word becomes group 4, with a new GROUP_BARE constant beside them. In parseTargets the value now comes from group 1, else group 3, else group 4. Everything after that is unchanged. A value that parses as an int is looked up by uid and skipped if unknown. Anything else goes through findUsersByName. More than one match is error 7, and an empty overall result is error 6. In practice a bare digit string is caught by the number alternative, so it is still a uid exactly as before.

Two examples show the difference. For "/msg bob hi", the value of group 3 of the /msg pattern starts at 5. The first unquoted space is at index 3 of that value, so targets is bob and the message is hi. Today the list check fails and the sender receives the error-4 reply. Afterwards bob matches as a bare word and findUsersByName("bob") is consulted. If exactly one user comes back, the whisper goes to that user with position 5 + 3 + 1 = 9, the index of hi. I add that second worked example to the existing comment about position, next to the quoted one.

For "/msg 12,bob,\"Ann Lee\" hello", the old grammar rejects the whole list because of bob. The new one yields three tokens: 12 as a number, bob as a bare word, and Ann Lee as quoted content. They resolve in that order, so the feedback line to the sender lists their keys in that order too. The quote-counting loop is unaffected: the two quotes around Ann Lee are balanced and the space inside them is skipped.

There is one change in what users see, and I have to state it. Someone who types "/msg hello there" intending plain text without a target gets error 4 today. Now hello is a valid bare token, and if no user is named hello nothing resolves, so the reply is error 6 instead. The reply is still an error addressed to the sender through errorResult. Only the message differs. I think that is the more accurate message for what happened. The task description mentions it so nobody is surprised.

The other edge cases are narrower. A word with an apostrophe, such as bob's, still fails the list check. The bare word stops at the apostrophe, and what is left cannot start a token. A quote glued to a word, as in bob"x", fails the same way. A number outside int range, such as 99999999999, still matches the number alternative, fails Integer.parseInt and falls through to the name lookup, as the existing comment says. A bare +5 is not a number token, since the number alternative allows only a minus sign, but it is a bare word. On current runtimes Integer.parseInt accepts a leading plus, so it would probably be looked up as uid 5. Today it is simply rejected, and I consider that acceptable.

Nothing outside the /msg path moves. The other command patterns, the HTML scrubbing, the reply text taken from getTextFrom, the formatting and the error-to-sender path are all untouched. parse keeps its signature, so the chat room's call with the raw line and the sender gets the same kind of list back. The comments I touch are the ones the change would make false: the pattern comments, the parseTargets description, and the comment at the list check, which now says what is still error 4.

A test should pin down several things. "/msg bob hi" with one matching user gives a MSG command addressed to that user, plus feedback to the sender. Mixed lists such as 12,bob,"Ann Lee" resolve all three in order. 12abc is looked up by name, not as uid 12. bob's and an unbalanced quote still produce error 4. An unquoted unknown word produces error 6. A bare name with two matching users produces error 7. Plain numeric and quoted targets give exactly the results they give now.

@@ -41,6 +41,12 @@
      */
     private static final boolean ALLOW_QUOTED = true;
 
+    /**
+     * Characters that a new nickname may not contain. No bare target word may contain them
+     * either, so this has to stay above the patterns, which read it while the class initialises.
+     */
+    private static final char[] SPECIAL_CHARS = { '"', '\'', '%', '$' };
+
 // BEGIN Patterns
 
     private static final String MSG_REGEX   = "^(/msg)(\\s+(.*))?";
@@ -57,19 +63,24 @@
     private static final int GROUP_VALUE = 3;
 
     /**
-     * Group 1 is a signed number; group 3 is the text inside the double quotes.
-     */
-    private static final String TARGET_TOKEN_REGEX = "(-?\\d+)|(\"([^\"]+)\")";
+     * Group 1 is a signed number; group 3 is the text inside the double quotes; group 4 is a bare
+     * word. A number counts only when a comma or the end follows it, so 12abc is one bare word and
+     * not 12 followed by abc.
+     */
+    private static final String TARGET_TOKEN_REGEX = "(-?\\d+(?=,|$))|(\"([^\"]+)\")|(" + bareWordRegex() + ")";
 
 
     /**
      * A whole target list is tokens joined by commas with no spaces, for example 12,"Ann Lee",-3.
-     * A bare word such as bob does not match, so names must be quoted.
-     */
-    private static final String TARGET_LIST_REGEX = "((-?\\d+)|(\"([^\"]+)\"))(,((-?\\d+)|(\"([^\"]+)\")))*";
+     * A bare word such as bob matches too, so a one-word name needs no quotes; a name with a space
+     * or one of SPECIAL_CHARS still has to be quoted. It is built from TARGET_TOKEN_REGEX so that
+     * the list check and the token search in parseTargets read targets the same way.
+     */
+    private static final String TARGET_LIST_REGEX = "(" + TARGET_TOKEN_REGEX + ")(,(" + TARGET_TOKEN_REGEX + "))*";
 
     private static final int GROUP_PREFIX = 1;
     private static final int GROUP_QUOTED = 3;
+    private static final int GROUP_BARE   = 4;
     private static final int GROUP_ARG    = 2;
 
     private static final Pattern MSG_PATTERN   = Pattern.compile(MSG_REGEX, Pattern.CASE_INSENSITIVE);
@@ -92,11 +103,6 @@
     private final HtmlMessageDocument htmlDocument;
     private final MessageFormatter formatter;
 
-    /**
-     * Characters that a new nickname may not contain.
-     */
-    private static final char[] SPECIAL_CHARS = { '"', '\'', '%', '$' };
-
     public ChatMessageBuilder(ChatResources context, ChatUserLookup session)
     {
         this.context = context;
@@ -251,6 +257,8 @@
             // Skips the one separating character, so the message starts right after it.
             String message = text.substring(targetsEnd + 1);
 
+            // Numbers, quoted names and bare words such as bob are all accepted here; anything
+            // else, for example bob's or a quote glued to a word, is still error 4.
             if(!TARGET_LIST_PATTERN.matcher(targets).matches() && ALLOW_QUOTED)
                 throw new CommandParseException(4);
 
@@ -262,7 +270,8 @@
 
             // For "/msg 5,"Ann Lee" hi there", the value starts at 5 and the first unquoted space
             // is at index 11 of the value, so position is 5 + 11 + 1 = 17, the index of "hi" in
-            // the plain text.
+            // the plain text. For "/msg bob hi", the first space is at index 3 of the value, so
+            // position is 5 + 3 + 1 = 9.
             argumentStart = matcher.start(GROUP_VALUE) + index + 1;
         }
         else if((matcher = ME_PATTERN.matcher(parsed.argument)).matches()) {
@@ -424,10 +433,10 @@
     }
 
     /**
-     * Any token that parses as an int, quoted or not, is looked up by uid and skipped if unknown.
-     * Other tokens are looked up by name: more than one match raises error 7, and no match is
-     * skipped. Duplicate tokens give duplicate entries, and if nothing resolves the result is
-     * error 6.
+     * Any token that parses as an int, whether a number, quoted or bare, is looked up by uid and
+     * skipped if unknown. Other tokens, quoted names and bare words alike, are looked up by name:
+     * more than one match raises error 7, and no match is skipped. Duplicate tokens give duplicate
+     * entries, and if nothing resolves the result is error 6.
      */
     private List parseTargets(String targetValues) throws CommandParseException
     {
@@ -437,11 +446,15 @@
 
         while(matcher.find()) {
 
-            // Group 1 is null for a quoted token, so its content comes from group 3.
+            // Group 1 is null for a quoted or bare token; a quoted token's content comes from
+            // group 3 and a bare word from group 4.
             String value = matcher.group(GROUP_PREFIX);
 
             if(null == value)
                 value = matcher.group(GROUP_QUOTED);
+
+            if(null == value)
+                value = matcher.group(GROUP_BARE);
 
             if(isNotEmpty(value)) {
                 try {
@@ -477,6 +490,27 @@
     }
 
     /**
+     * Builds the pattern for an unquoted target name: one or more characters that are not
+     * whitespace, a comma, a double quote or one of SPECIAL_CHARS, since a nickname set with /nick
+     * never contains those. Each special character is escaped with a backslash, which is allowed
+     * for any character that is not a letter.
+     */
+    private static String bareWordRegex()
+    {
+        StringBuffer buffer = new StringBuffer("[^\\s,\"");
+
+        for(int i = 0; i < SPECIAL_CHARS.length; i++) {
+
+            if('"' != SPECIAL_CHARS[i])
+                buffer.append('\\').append(SPECIAL_CHARS[i]);
+        }
+
+        buffer.append("]+");
+
+        return buffer.toString();
+    }
+
+    /**
      * value must be non-null; /nick always supplies a non-empty argument.
      */
     private static boolean isPlainText(String value)
